The home-screen cache tests only ever reload the contacts into an empty cache: the 更新通讯录 check wipes both tables before tapping the row. The ordinary case is a reload over a cache that is already full and partly out of date. Nothing checks that such a reload refreshes the stale contact in place, duplicates nobody and keeps the "already fetched" flags set. A regression there would put every colleague and customer on screen twice. Please cover that case. Please also share the settings-row steps and the expected contact list with the existing tests instead of copying them.

Today the first test starts the home screen as the employee and waits until the two caches together hold five rows. It checks the sorted list "[L 李四, Q 钱七, W 王五, Z 张三, Z 赵六]" and both preference flags. Then it calls deleteAll on EmployeeDao and LXRMemberDao. After that it opens SettingActivity with key_door 0, checks that row 3 is titled 更新通讯录, taps it, and waits for five rows again. Because the tables are emptied first, the reload is only ever exercised as a fresh insert. An implementation that blindly appends rows would pass that test. An implementation that never updates existing rows would pass it too.

A user never reaches the settings row with an empty cache. They tap 更新通讯录 because the cache is full and they suspect it is stale. So the case that matters is a reload on top of existing rows, and the suite has no test for it. The second test shows that the app can bring a changed contact up to date during an incremental sync. It primes 赵六 with id l1 and mobile 13900000009, and after start the row reads 13900000002. That covers the stamp-driven path only, not the manual reload.

I want a third test. It starts the home screen, waits for the full five-row cache, then overwrites 赵六 with the stale mobile through the same `adds` call the second test uses. Next it taps 更新通讯录 and waits until l1 reads 13900000002 again. At that point it asserts three things. The whole sorted list is still exactly the five names. The Contacts tab still shows "[Q 钱七, Z 赵六]". Both isGetEMP and isGetLXR are still true. The `cache` helper sorts its rows and prints them as a list, so a duplicate would show up directly, for example as "Z 赵六, Z 赵六" with six entries instead of five.

What I wait on matters. In the first test, waiting for five rows works because the table starts empty. In the new test the cache already holds five rows before the tap, so that same condition would pass at once and prove nothing. The mobile number of l1 is the one value that visibly changes when the reload lands. So `until` polls `queryLXRMember("l1").getYDDH()` for 13900000002. I take that number from the second test, where it is what the server now holds for l1. I do assume the full reload serves the same record as the incremental one, which is probably so since both read the same server data.

Before the tap I assert only that l1 reads 13900000009, which shows the stale value really went in. I deliberately do not assert the whole list at that point. That would also pin how `adds` treats an existing id, and this test is about the reload rather than the DAO. The second test already suggests that the same id replaces rather than adds, because its cache ends at four names, not five with 赵六 twice.

For example, after the first run l1 reads 13900000002 and the cache prints the five names. After priming, l1 reads 13900000009. With a correct reload, the mobile returns to 13900000002 and the printed list is again "[L 李四, Q 钱七, W 王五, Z 张三, Z 赵六]". With a reload that appends, the mobile check could pass while the list grows to six or more entries, so the list assertion is the one that catches it. With a reload that skips existing ids, the `until` on the mobile never comes true and the test fails there.

Copying the settings steps a second time would be poor form. I pull the start of SettingActivity, the title check on row 3 and the click into one helper that both tests call. The title assertion stays inside the helper, so neither test loses that check. The helper uses the inherited `start` and `clickRow`, so it has to be an instance method, not static like `cache`. The expected five-name string appears three times across the tests, so I name it once as a constant. That keeps every assertion the same while making the tests easier to read.

The stale 赵六 bean in the second test is exactly what the new test needs. I move it into a static helper that builds the bean and stores it through LXRMemberDao. The second test calls it before `start` and the new one after the first sync. Its comment still says the bean is the row as cached before the server change. The in-test comment about the mobile changing on the server stays where it is.

I also considered simply dropping the deleteAll calls from the first test. That would turn its reload into the over-a-full-cache case, but the empty-cache reload would lose its coverage. And its `until` on five rows would no longer wait for anything. A separate test keeps both behaviours pinned and keeps each test's wait condition meaningful.

Edge cases follow. The first sync may write the colleagues and the customers at different moments. By the time five rows exist, l1 is among them, so the customer sync has finished before I overwrite it. The reload may also touch the employee table, and the five-name assertion covers that side too. Both flags must remain true afterwards, because a reload that reset them would make the next start fetch everything again.

No production code changes here. The first test keeps every assertion it has, including the deletes, the title check, the final LoginEvent(false) and the finishing check. The second test keeps its stamps, its wait and its expected lists. Only the repeated literals and steps now come from shared helpers.

@@ -35,6 +35,9 @@
  */
 public class MainActivityCacheTest extends AppTest {
 
+    /** Every colleague and customer the server holds, with their sort letters. */
+    private static final String EVERYONE = "[L 李四, Q 钱七, W 王五, Z 张三, Z 赵六]";
+
     @Before
     public void freshDatabase() {
         ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
@@ -58,22 +61,37 @@
         return ContactsFragTest.rows((ListView) ContactsFragTest.page(main, 1).findViewById(R.id.listView)).toString();
     }
 
+    /** Opens the employee's 设置 and taps its row 更新通讯录. */
+    private void reloadFromSettings() {
+        Activity settings = start(SettingActivity.class.getName(), new Intent().putExtra("key_door", 0));
+        ListView rows = (ListView) settings.findViewById(R.id.listView);
+        assertEquals("更新通讯录", ((TCLumpBean) rows.getItemAtPosition(3)).getTitle());
+        clickRow(rows, 3);
+    }
+
+    /** Caches 赵六 as he was before his mobile changed on the server. */
+    private static void cacheStaleZhao() {
+        LXRMemberBean zhao = new LXRMemberBean();
+        zhao.setId("l1");
+        zhao.setXM("赵六");
+        zhao.setYDDH("13900000009");
+        zhao.setSortLetter("Z");
+        new LXRMemberDao().adds(Collections.singletonList(zhao));
+    }
+
     /** The first run caches everything; the employee's 设置 row 更新通讯录 reloads both caches. */
     @Test
     public void firstRunCachesEverythingAndTheSettingsRowReloads() {
         Activity main = start(login(EMPLOYEE));
         until(() -> cache(true).split(",").length == 5);
-        assertEquals("[L 李四, Q 钱七, W 王五, Z 张三, Z 赵六]", cache(true));
+        assertEquals(EVERYONE, cache(true));
         assertTrue(TCPreferences.getInstance().isGetEMP() && TCPreferences.getInstance().isGetLXR());
 
         new EmployeeDao().deleteAll();
         new LXRMemberDao().deleteAll();
-        Activity settings = start(SettingActivity.class.getName(), new Intent().putExtra("key_door", 0));
-        ListView rows = (ListView) settings.findViewById(R.id.listView);
-        assertEquals("更新通讯录", ((TCLumpBean) rows.getItemAtPosition(3)).getTitle());
-        clickRow(rows, 3);
+        reloadFromSettings();
         until(() -> cache(true).split(",").length == 5);
-        assertEquals("[L 李四, Q 钱七, W 王五, Z 张三, Z 赵六]", cache(true));
+        assertEquals(EVERYONE, cache(true));
         assertEquals("[Q 钱七, Z 赵六]", customers(main));
 
         EventBus.getDefault().post(new LoginEvent(false));
@@ -89,16 +107,26 @@
         TCPreferences.getInstance().setString("YYYYMMddHHmmEMP", "2018-01-01 00:00:00");
         TCPreferences.getInstance().setString("YYYYMMddHHmm", "2024-02-01 00:00:00");
         // 赵六 as cached before the stamp; his mobile changed on the server since.
-        LXRMemberBean zhao = new LXRMemberBean();
-        zhao.setId("l1");
-        zhao.setXM("赵六");
-        zhao.setYDDH("13900000009");
-        zhao.setSortLetter("Z");
-        new LXRMemberDao().adds(Collections.singletonList(zhao));
+        cacheStaleZhao();
         Activity main = start(home);
         until(() -> "13900000002".equals(new LXRMemberDao().queryLXRMember("l1").getYDDH()) && cache(false).split(",").length == 4);
         // 王五 came in 2017.
         assertEquals("[L 李四, Q 钱七, Z 张三, Z 赵六]", cache(true));
         assertEquals("[Q 钱七, Z 赵六]", customers(main));
     }
+
+    /** 更新通讯录 over a full cache brings the stale contact up to date and duplicates no one. */
+    @Test
+    public void theSettingsRowReloadsOverAFullCacheWithoutDuplicates() {
+        Activity main = start(login(EMPLOYEE));
+        until(() -> cache(true).split(",").length == 5);
+        cacheStaleZhao();
+        assertEquals("13900000009", new LXRMemberDao().queryLXRMember("l1").getYDDH());
+
+        reloadFromSettings();
+        until(() -> "13900000002".equals(new LXRMemberDao().queryLXRMember("l1").getYDDH()));
+        assertEquals(EVERYONE, cache(true));
+        assertEquals("[Q 钱七, Z 赵六]", customers(main));
+        assertTrue(TCPreferences.getInstance().isGetEMP() && TCPreferences.getInstance().isGetLXR());
+    }
 }
